Committing an analytics record sends whatever text the workspace holds, as long as it is not empty. If starting a record fails partway, half a header stays behind, and a later commit closes it and hands broken JSON to the writer. The same happens to fields collected when no record was started. The events service cannot use such text. Only records whose header was fully written should reach the writer. A failed start should leave the workspace empty and still throw as today, and fields without a record should be dropped with a debug message. Well-formed records must not change.

The trouble sits between start and commit. commit decides whether there is a record by asking only whether the builder is empty. Any text passes that test, gets the footer `}]}` and is flushed. But the footer makes sense only after a header that opened the object, the segments array and the first segment. Nothing in commit checks that such a header is there.

There are two ways to get text without a proper header. The first is inside start itself. It appends the opening of the object, the timestamp and the application fragment, and only then asks the context for the transaction and its name. The transaction id and the request GUID are read later still, between further appends. If any of those reads throws, the exception leaves start with the builder already partly filled. The second way is that the builder gets fields after it was emptied, or without start having run. The class comment says the other spies contribute the segment's fields, and they probably write to the same builder without knowing whether a record is open.

Take a context whose getTransaction throws. Today the builder is left holding `{"eventTimestamp":"<time>"` followed by the application fragment. If commit is then reached, it finds a non-empty builder, appends `}]}` and flushes text that closes an array that was never opened. With the new order, the read fails before the first append. The builder is still empty from the discard at the top of start, and commit returns without sending anything. The exception still reaches the caller as it does now, because I catch nothing.

The second example is a record that was aborted, after which one spy still writes `"userName":"x"`. Today commit turns that into `"userName":"x"}]}` and hands it over. It has no request GUID, so the events service has nothing to merge it by, and it is not valid JSON either. With the new check, commit sees that the text does not begin with `{"eventTimestamp":"`, empties the workspace and returns. The same check covers fields written after a failed start, so the two halves of the fix need each other: reading first prevents half a header, and checking the beginning catches fields with no header at all.

I considered wrapping the body of start in a try block that discards the builder on failure. It would work for a failing read, but it adds a flag or a rethrow to a method that only has to collect five values. Gathering them first gives the same result with plain code, and the appends that follow work on values already in hand. I also considered a boolean on the spy saying that a record is open. The spy is passed the workspace on every call, so one instance probably serves many of them, and a field on it would mix up concurrent requests. The text in the workspace itself is the only reliable witness, so I look there.

For the check I move the opening text into a constant that both start and commit use, so the two cannot drift apart. Testing the beginning with lastIndexOf and a start index of 0 looks at position 0 only, while indexOf would scan a long record to the end before giving up. The empty-builder case keeps its silent return, because a commit with nothing collected is not a loss worth mentioning. Dropped fields do get a debug message, in the same style as the one for a full writer queue, since otherwise data would vanish without a trace.

Good records must come out the same, character for character. The order of the appended parts is the same: opening, timestamp, application fragment, name, id, GUID, segments. A missing transaction still means the name comes from the context and no id is written, because I take the id as 0 in that case and 0 is already the value that suppresses the field. A null GUID still goes through appendNullable. The timestamp is still taken before the context is asked for anything.

SpyMaster calls start, commit and abort, and none of their signatures change, so it needs no adjustment. How it reacts when start throws still has to be checked, but the result is now safe whether it goes on to commit or not. I leave exceptions from the flush itself alone, since they concern the writer and not the shape of the record.

Tests should pin down three things. A context that throws on getRequestGUID, the last value read, should leave the builder empty after start. Fields appended to an empty workspace and then committed should never be flushed and should be gone afterwards. A normal start followed by a field and a commit should still yield the full record ending in `}]}`.

@@ -16,9 +16,13 @@
  * </pre>
  * The events service merges the segments of records that share a requestGUID, so each tier sends
  * its own segment. commit() closes the record and hands it to the writer; abort() throws it away.
+ * Only a record that start() has opened is ever handed over. Fields that were collected without
+ * a header cannot be merged with anything, so commit() drops them.
  */
 public class HeaderFooterSpy extends DynamicFieldSpy {
 
+    /** The first characters of every record. commit() recognises an opened record by them. */
+    private static final String HEADER = "{\"eventTimestamp\":\"";
     private static final String FOOTER = "}]}";
 
     final IADLogger logger;
@@ -38,34 +42,55 @@
 
     /**
      * Starts a new record, dropping anything left in the workspace from an earlier one.
+     * All values are read before the first one is written, so that a failing read leaves
+     * the workspace empty and not with half a header in it.
      */
     void start(Workspace workspace, ICurrentTransactionContext txnContext) {
         workspace.discardStringBuilder();
-        StringBuilder sb = workspace.getStringBuilder();
-        sb.append("{\"eventTimestamp\":\"").append(Util.DATE_TIME_FORMATTER.format(ClockUtils.getCurrentTime())).append('"');
-        sb.append(applicationFragment);
 
+        String timestamp = Util.DATE_TIME_FORMATTER.format(ClockUtils.getCurrentTime());
         AgentBusinessTransaction transaction = txnContext.getTransaction();
         String name = transaction == null ? txnContext.getTransactionName() : transaction.getInternalName();
+        long transactionId = transaction == null ? 0 : transaction.getId();
+        String requestGuid = txnContext.getRequestGUID();
+
+        StringBuilder sb = workspace.getStringBuilder();
+        sb.append(HEADER).append(timestamp).append('"');
+        sb.append(applicationFragment);
         // A continuing segment may not know the name; a null would erase it in the merged event.
         if (name != null) {
             sb.append(",\"transactionName\":");
             appendSizeLimitedNullable(sb, name);
         }
-        if (transaction != null && transaction.getId() != 0) {
-            sb.append(",\"transactionId\":").append(transaction.getId());
+        if (transactionId != 0) {
+            sb.append(",\"transactionId\":").append(transactionId);
         }
         sb.append(",\"requestGUID\":");
-        appendNullable(sb, txnContext.getRequestGUID());
+        appendNullable(sb, requestGuid);
         sb.append(",\"segments\":[{");
     }
 
     /**
+     * Tells whether the text begins with the header of a record. Looks at the first position only.
+     */
+    private static boolean startsWithHeader(StringBuilder sb) {
+        return sb.lastIndexOf(HEADER, 0) == 0;
+    }
+
+    /**
      * Closes the record and flushes it to the writer. A full writer queue drops the record.
+     * Fields that were collected without an opened record are dropped as well.
      */
     void commit(ICurrentTransactionContext txnContext, Workspace workspace) throws Exception {
         StringBuilder sb = workspace.getStringBuilder();
         if (sb.length() == 0) {
+            return;
+        }
+        if (!startsWithHeader(sb)) {
+            workspace.discardStringBuilder();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Analytics fields for request [" + txnContext.getRequestGUID() + "] were dropped, no record was started for them");
+            }
             return;
         }
         sb.append(FOOTER);
